The bundled question pool can only be read if it is saved exactly one way: LF line endings, no byte order mark and nothing around the answer digit. If the file is saved on Windows, every question line ends in a carriage return, and turning the last field into the right answer fails the moment a question is shown. A byte order mark at the start ends up inside the first question's text. The client should accept the pool in any of these common saved forms. Each line must still keep the same number the server gives it.

The pool is read once, lazily, by readPool. It walks the UTF-8 reader character by character and treats only '\n' as the end of a line. Every other character, including '\r', goes into the current StringBuffer. addLine keeps a line only if the buffer is not empty, so empty lines are dropped and do not take up an index. load then splits the chosen line on '|' and parses the sixth field with Integer.parseInt(parts[5]), without any cleanup.

Take a pool saved with Windows line endings and the line "Capital of France?|Rome|Paris|Oslo|Bern|1" followed by "\r\n". Today the buffer holds "...|Bern|1\r" when the '\n' arrives. The split gives "1\r" as parts[5], and Integer.parseInt throws NumberFormatException inside load. Nothing in load catches it, so opening any question screen fails, in games and in practice alike. A single stray space after the digit, as in "1 ", breaks it the same way. A byte order mark is quieter but still wrong: the reader hands back the mark as the first character, so the first line's text starts with an invisible character that the screen will probably draw as a box or a gap.

What I want is for readPool to accept "\n", "\r\n" and a lone "\r" as line endings, to skip a byte order mark at the very start, and for the answer field to tolerate blanks around the digit. The line numbering must not move, because the server names a question by its line index and the client has to land on the same line. This is the constraint that drives the design.

The simplest approach that keeps the numbering is to treat '\r' exactly like '\n' in the read loop. With "\r\n", the '\r' closes the line and the '\n' then closes an empty buffer. addLine already drops empty buffers, so no phantom line appears and the count is the same as for the LF file. A lone '\r' closes a line on its own, which covers old Mac-style files for free. I considered stripping a trailing '\r' inside addLine instead, but that only handles CRLF and still needs special care for a line that is only "\r". Handling it where the character is read is shorter and covers all three forms. There is one case where the numbering does change: a blank line in a CRLF file. Today it is stored as the one-character line "\r". It keeps an index, but loading it would crash anyway. From now on it is dropped like a blank LF line. The server presumably skips blank lines the same way the client does for LF files, though that still has to be checked against the server's reader.

For the byte order mark I keep a flag for the first character read. If that character is 0xFEFF it is skipped, and nothing else changes. Checking only the first character matters. A U+FEFF in the middle of a line is a zero-width no-break space that someone may have put there on purpose, and it should stay. I hold the mark value in a named private constant so the loop reads plainly, rather than leaving a bare hex literal in the condition.

For the answer field I call trim() on parts[5] before parsing. I deliberately leave the question text and the four options as they are. Blanks there only affect how they are drawn, and trimming them is not asked for. The answer index is the one field where whitespace turns a readable line into an exception, and trim() is available on the platform's String.

Edge cases. A file that ends without a final newline still goes through the addLine call after the loop, as before. A file that is only a byte order mark yields an empty pool, the same as an empty file today. Then load's line % pool.size() divides by zero, exactly as it would for an empty file now, so I leave that alone. A "\r\n" pair split across the end of the file cannot create an extra line, because the trailing addLine also drops an empty buffer. Practice mode is unaffected: index + answeredCount still counts lines of the same pool, and answeredCount is still updated before the pool is touched.

Compared with today, the LF-only file gives exactly the same Vector, line for line. No '\r' occurs in it, and a mark can only be the first character, where it was never wanted. So games started against an existing well-formed pool behave identically. The table game test that compares the server's answer with the client's correctIndex should keep passing unchanged.

The class comment describes the file format, so it has to say that these endings, the mark and blanks around k are accepted, and that empty lines do not count. addLine also gets a short comment explaining why the empty buffer between '\r' and '\n' must be dropped, so nobody later "simplifies" the check and shifts every index. A test should load a pool saved with CRLF endings and a leading mark. It should check that the first question's text starts with its first real letter, and that correctIndex for a given line matches what the LF version of the same file gives. A line with a trailing blank after the digit should also parse.

@@ -8,7 +8,9 @@
 
 /**
  * A question of the pool that ships with the client (/questions.txt, UTF-8, one question a line:
- * "text|A|B|C|D|k", k the index 0 to 3 of the right option). The server reads the same pool and
+ * "text|A|B|C|D|k", k the index 0 to 3 of the right option). Lines may end in "\n", "\r\n" or
+ * "\r", the file may start with a byte order mark, and blanks around k are ignored; empty lines
+ * are skipped and take no index. The server reads the same pool and
  * names the question by a game id "serial/index": serial is new for every game or practice start,
  * index a line of the pool.
  */
@@ -22,6 +24,9 @@
 
     private static String lastSerial;
     private static Vector pool;
+
+    /** Byte order mark that some editors write at the start of a UTF-8 file. */
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
 
     public String text;
     public String optionA;
@@ -58,7 +63,7 @@
         question.optionB = parts[2];
         question.optionC = parts[3];
         question.optionD = parts[4];
-        question.correctIndex = Integer.parseInt(parts[5]);
+        question.correctIndex = Integer.parseInt(parts[5].trim());
         return question;
     }
 
@@ -68,9 +73,15 @@
             InputStream in = Question.class.getResourceAsStream("/questions.txt");
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
             StringBuffer line = new StringBuffer();
+            boolean first = true;
             int c;
             while ((c = reader.read()) != -1) {
-                if (c == '\n') {
+                if (first) {
+                    first = false;
+                    if (c == BYTE_ORDER_MARK)
+                        continue;
+                }
+                if (c == '\n' || c == '\r') {
                     addLine(lines, line);
                 } else {
                     line.append((char) c);
@@ -84,6 +95,10 @@
         return lines;
     }
 
+    /**
+     * Keeps line if it is not empty. A "\r\n" ending closes the line at '\r' and leaves an empty
+     * buffer at '\n'; dropping it here keeps every line at the index the server gives it.
+     */
     private static void addLine(Vector lines, StringBuffer line) {
         if (line.length() > 0)
             lines.addElement(line.toString());
